When the reader swipes the e-paper carousel before the detail of the previous period has loaded, the late answer is stored on and shown under whichever period is selected when it arrives. That period can then keep showing another issue's front page, because stored detail is reused without a new request.

Detail must always belong to the period it was requested for, whatever order answers arrive in. The article blocks must never show another period's articles: they should be hidden while a period without stored detail is loading, and stay hidden if that load fails.

The fault is in how an answer is matched to a period. requestPaperDetail sends a code and a date, but handlePaperDetail receives only a PaperPeriodResult, and it stores that result on bannerAdapter?.getItem(currentIndex). currentIndex is the period selected when the answer arrives, not the one selected when the request was sent. The two are the same only if the user has not ended up on another period in between.

Take two periods, A at index 0 and B at index 1, neither with stored detail. The list arrives, currentIndex is 0 and a request goes out for A. The user swipes, onPageSelected sets currentIndex to 1, finds no stored detail on B and sends a second request. If A's answer arrives now, the present lines call setPaperData on B with A's editions and fill the article list with A's articles while B is on screen.

If B's answer comes afterwards, it overwrites the wrong value and B recovers, although A's detail has been lost and must be requested again. If the answers arrive the other way round, B first and then A, B ends up holding A's detail. From then on, onPageSelected finds a non-null getPaperData on B and shows it without a request, so swiping away and back does not repair it.

An answer without editions has a similar problem. It does not touch the stored detail, but it does hide clContent and ivImg. If A has no editions and its answer arrives after B's, B's correct articles disappear because of a result that has nothing to do with B.

There is also a gap before any answer arrives. When onPageSelected finds no stored detail, it only sends a request, so the previous period's articles stay visible under the new one. The comment on handleError says that later errors leave whatever was last shown, so after a failed request that mismatch remains. Meanwhile the more button reads currentIndex when it is clicked, so it opens the new period beside the old period's articles.

So each request has to remember its period. The simplest check would be to compare a code in the result with the selected period, but this code reads nothing from PaperPeriodResult except editionList. Whether the result also carries the period's code and date would have to be checked, and I do not want correctness to depend on a field that the server may leave empty.

A request counter in the fragment does not help by itself, because handlePaperDetail has no argument that would bring the number back. Allowing only one detail request at a time would make the match possible, but B would then have to wait for A. It would also need a reliable signal that a detail request has failed, and handleError is probably shared with the request for the period list. One missed callback could block every later request.

What does work with the existing types is to give each detail request its own view. XAReadNewsPaperChannelPresenter is constructed with a context and a view, so requestPaperDetail can create a presenter whose view is an object delegating to the fragment and overriding only handlePaperDetail. That object captures the LastPeriodBean, and an answer reaching it can only belong to that bean. mPresenter remains for the period list. I start the new presenter as I would any other of its class; I expect start to have no side effects such as loading the list, but that should be confirmed.

The answer then goes to handlePeriodDetail, which does two separate things. It stores a result with editions on the captured period, selected or not. It calls handlePaperDetail only if that period is the same object as bannerAdapter?.getItem(currentIndex). Comparing by identity is right here, because the existing storage already relies on getItem returning the same bean each time. handlePaperDetail no longer stores anything and simply displays the selected period.

With the same example, A's late answer is now stored on A, and since getItem(1) is B, nothing on screen changes. B's answer is stored on B and shown. Both orders of arrival give the same result, and swiping back to A uses its stored detail without another request. A late answer without editions for A stores nothing and leaves B's articles alone.

For the gap before the answer, onPageSelected now hides the two article blocks before it requests missing detail. I reuse the blocks that handlePaperDetail already hides for an empty result, through a small hidePaperDetail function, so loading, failure and no editions look the same. The cost is that the articles briefly disappear on the first visit to a period. I prefer that to tappable articles from another issue. It assumes that clContent does not contain the carousel, which the existing empty-result branch also seems to assume, but the layout is worth a look.

The period list handler needs the same care, because a list can be replaced while articles from the old one are visible. It now hides the blocks if the selected period has no stored detail, and it still sends the request every time. When a refresh returns an equal list and the selected period already has detail, the articles stay in place while the new answer loads. An answer for a bean from a replaced list matches nothing in the new adapter, so it is never shown.

Some behaviour stays as it is. A missing period still sends an empty code and date, as both call sites do today. The mPresenter null check in requestPaperDetail goes away, since the function no longer uses that field and its callers run only once the list has been handled. handleError itself needs no new code: later errors still change nothing on screen, and for a period that has just been selected without detail this now means that the blocks stay hidden. Its comment should say so.

Tests should drive two detail requests and deliver the answers in both orders, checking that each period holds its own result and that only the selected one is displayed. Another should deliver an answer without editions for a period that is no longer selected and check that the visible blocks survive. A third should select a period without detail, let its request fail and check that clContent and ivImg stay hidden. The last should refresh with an equal list and check that stored articles remain visible during the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows e-paper periods as a carousel and, below it, the front-page articles of the selected
  * period. On resume it asks the presenter for the latest periods. handlePaperLastPeriod builds the
- * carousel, requests detail for the current item and hooks page changes. handlePaperDetail then
- * caches each detail on its period and fills the article list and styling. currentIndex is the
- * shared cursor: page changes set it, and both the detail cache and the more button read it.
+ * carousel, requests detail for the current item and hooks page changes. Every detail request
+ * remembers the period it was sent for: handlePeriodDetail caches the answer on that period, and
+ * only an answer for the selected period goes on to handlePaperDetail, which fills the article
+ * list and styling. While the selected period has no detail the article blocks are hidden.
+ * currentIndex is the shared cursor: page changes set it, and both the check for the selected
+ * period and the more button read it.
  * Clicks open period or article pages through RouteNavigator, with URLs carrying the app theme's
  * site id.
  */
@@ -42,7 +45,8 @@
     XAReadNewsPaperChannelWrapper.View {
     /**
      * Created lazily in getData and kept for the fragment's lifetime; setPresenter ignores what it
-     * is given.
+     * is given. It only asks for the period list: requestPaperDetail uses a presenter of its own
+     * for each request, so that an answer can be matched to its period.
      */
     private var mPresenter: XAReadNewsPaperChannelWrapper.Presenter? = null
     private var bannerAdapter: NewPaperBannerAdapter? = null
@@ -124,11 +128,14 @@
             viewBinding.indicator.setup(datas.size, rvBanner)
             ui.visibility.setVisible(viewBinding.indicator)
             rvBanner.setPages(bannerAdapter!!)
-            // A missing item gives an empty code and date, which are still sent to
-            // requestPaperDetail.
-            val code: String = bannerAdapter!!.getItem(currentIndex)?.getCode() ?: ""
-            val date: String = bannerAdapter!!.getItem(currentIndex)?.getPeriodTime() ?: ""
-            requestPaperDetail(code, date)
+            // A selected period without stored detail, such as the first one of a different list,
+            // must not appear above articles of another period. With stored detail the articles
+            // stay visible while the new request refreshes them.
+            val selected: LastPeriodBean? = bannerAdapter!!.getItem(currentIndex)
+            if (selected?.getPaperData() == null) {
+                hidePaperDetail()
+            }
+            requestPaperDetail(selected)
             if (pageCallbackHost !== rvBanner) {
             pageCallbackHost = rvBanner
             // Registered once per carousel, it reads bannerAdapter at call time, so it follows
@@ -140,17 +147,15 @@
                     val adapter = bannerAdapter!!
                     currentIndex = adapter.getRealPosition(position)
                     val bean: LastPeriodBean? = adapter.getItem(currentIndex)
-                    // Detail cached by handlePaperDetail is shown without a request; otherwise a
-                    // new one is sent. For example, returning to page 2 after viewing it reuses
-                    // its stored result.
+                    // Detail cached by handlePeriodDetail is shown without a request; otherwise
+                    // the previous period's articles are hidden and a new request is sent. For
+                    // example, returning to page 2 after viewing it reuses its stored result.
                     val paperData: PaperPeriodResult? = bean?.getPaperData()
                     if (paperData != null) {
                         handlePaperDetail(paperData)
                     } else {
-                        requestPaperDetail(
-                            bean?.getCode() ?: "",
-                            bean?.getPeriodTime() ?: ""
-                        )
+                        hidePaperDetail()
+                        requestPaperDetail(bean)
                     }
                     viewBinding.indicator.setSelectedPosition(currentIndex)
                 }
@@ -169,25 +174,63 @@
     }
 
     private
-    fun requestPaperDetail(code: String, date: String) {
-        // Before getData creates the presenter this does nothing.
-        if (mPresenter != null) {
-            val paperParams: PaperPeriodParams = PaperPeriodParams()
-            paperParams.setCode(code)
-            paperParams.setDate(date)
-            mPresenter!!.requestPaperDetail(paperParams)
-        }
+    /**
+     * Requests the detail of the given period. The answer itself is not matched against the
+     * request, so each request gets a view that remembers the period, and the user may move on to
+     * other periods before it arrives.
+     */
+    fun requestPaperDetail(period: LastPeriodBean?) {
+        val paperParams: PaperPeriodParams = PaperPeriodParams()
+        // A missing period gives an empty code and date, which are still sent.
+        paperParams.setCode(period?.getCode() ?: "")
+        paperParams.setDate(period?.getPeriodTime() ?: "")
+        // Everything but the detail answer, errors included, is passed on to the fragment.
+        val detailView = object :
+            XAReadNewsPaperChannelWrapper.View by this@XANewsPaperFragment {
+            override
+            fun handlePaperDetail(lastPeriodBean: PaperPeriodResult?) {
+                handlePeriodDetail(period, lastPeriodBean)
+            }
+        }
+        val detailPresenter = XAReadNewsPaperChannelPresenter(context, detailView)
+        detailPresenter.start()
+        detailPresenter.requestPaperDetail(paperParams)
+    }
+
+    private
+    /**
+     * Takes the answer to the request sent for the given period, which may no longer be the
+     * selected one.
+     */
+    fun handlePeriodDetail(period: LastPeriodBean?, result: PaperPeriodResult?) {
+        // Stored on the period that was asked for, which onPageSelected reads later. An answer
+        // without editions leaves the stored detail untouched.
+        if (result != null && !result.editionList.isNullOrEmpty()) {
+            period?.setPaperData(result)
+        }
+        // A late answer for another period, or for a list that has been replaced since, must not
+        // change what is on screen.
+        if (period === bannerAdapter?.getItem(currentIndex)) {
+            handlePaperDetail(result)
+        }
+    }
+
+    private
+    /**
+     * Hides the content and image blocks, for a selected period that has no articles to show.
+     */
+    fun hidePaperDetail() {
+        ui.visibility.setGone(viewBinding.clContent)
+        ui.visibility.setGone(viewBinding.ivImg)
     }
 
     public override
     fun handlePaperDetail(lastPeriodBean: PaperPeriodResult?) {
         super.handlePaperDetail(lastPeriodBean)
         val editionList = lastPeriodBean?.editionList
-        // A null result or no editions hides the content and image blocks and leaves the cache
-        // untouched.
+        // This only displays the selected period's detail; handlePeriodDetail has stored it
+        // already. A null result or no editions hides the content and image blocks.
         if (editionList != null && !editionList.isEmpty()) {
-            // Stored on the period at currentIndex, which onPageSelected reads later.
-            bannerAdapter?.getItem(currentIndex)?.setPaperData(lastPeriodBean)
             // Replaced on each result; it reads currentIndex when clicked, not when set.
             viewBinding.tvMore.setOnClickListener(View.OnClickListener({ v ->
                 val bean: LastPeriodBean? = bannerAdapter?.getItem(currentIndex)
@@ -249,14 +292,15 @@
             )
             viewBinding.topView.setBackground(background)
         } else {
-            ui.visibility.setGone(viewBinding.clContent)
-            ui.visibility.setGone(viewBinding.ivImg)
+            hidePaperDetail()
         }
     }
 
     override
     /**
-     * Before any periods have loaded an error shows the empty state; later errors leave whatever was last shown.
+     * Before any periods have loaded an error shows the empty state; later errors leave the screen
+     * as it is. For a failed detail request this means that stored articles stay visible, while
+     * the article blocks of a period without stored detail stay hidden.
      */
     fun handleError(
         isNetWorkLink: Boolean,
